Signature fingerprints can only be produced in the colon-separated form ("0A:FF:…"), and byte arrays can only be formatted that way too. Some places that consume a SHA-256 fingerprint expect plain hex or a different delimiter, so callers would have to strip or replace the colons afterwards. Let callers choose the separator between bytes, including none at all. Existing calls must keep producing the colon-separated form.

Today `getSignatureHash` hashes the first signature with SHA-256 and passes the digest to `toHexString`. That method writes each byte as two uppercase hex digits and always appends a literal ":" between bytes whenever `i < length - 1`. The colon is fixed inside the loop, so the only way to get a compact fingerprint is to post-process the string with a replace. That is awkward, and it is easy to get wrong if the separator ever changes.

I want the separator to be a parameter of the formatting itself. Both methods get an overload that takes a `String separator`. The existing one-argument versions delegate with ":", so every current call gets exactly the same text. A null or empty separator means "no separator". I test this once up front as a `separated` flag, so the loop does not append an empty string or hit a null. I prefer an explicit string over a boolean "with colons" flag because it also covers delimiters such as "-" or " " without yet another option. Delegating keeps a single loop, so the two formats cannot drift apart.

The `getSignatureHash` overload keeps the same structure. It hashes only the first signature, and a null or empty array or any exception still yields "". The only difference is that it forwards the separator to `toHexString`. The one-argument `getSignatureHash` keeps its name and signature, so it stays compatible with anything else that calls it. I also size the `StringBuilder` from the separator length. With separators, `bArr.length * 2` undercounts the output. That was harmless, but it is easy to make right now. The javadoc on `toHexString` describes colons, so the one-argument version keeps that description and the new overload documents the separator and the null or empty case. The `getSignatureHash` comment gets a note about which form it produces.

For examples, take {0x0A, 0xFF}. At present `toHexString` gives "0A:FF", and the one-argument call still gives "0A:FF" afterwards. Passing "" or null gives "0AFF", and passing "-" gives "0A-FF". A single byte {0x05} gives "05" for any separator, because nothing is appended after the last byte. Null input still returns null, and an empty array still returns "".

A test should pin down several cases. The one-argument forms must match the colon output exactly. Empty and null separators must both give unbroken hex. A multi-character separator must appear only between bytes, never trailing. Negative bytes such as (byte) 0xFF must still map to "FF". For `getSignatureHash`, null or empty signature arrays must still return "" through both overloads.

@@ -449,16 +449,25 @@
     }
 
     /**
-     * Hashes only the first signature with SHA-256; a null or empty array, or any exception,
+     * Hashes only the first signature with SHA-256 and formats it with colons between bytes; a
+     * null or empty array, or any exception, yields the empty string.
+     */
+    public static String getSignatureHash(Signature[] signatureArr) {
+	return getSignatureHash(signatureArr, ":");
+    }
+
+    /**
+     * Hashes only the first signature with SHA-256 and formats it with the given separator
+     * between bytes, none when it is null or empty; a null or empty array, or any exception,
      * yields the empty string.
      */
-    public static String getSignatureHash(Signature[] signatureArr) {
+    public static String getSignatureHash(Signature[] signatureArr, String separator) {
 	try {
 	    if (signatureArr != null && signatureArr.length > 0) {
 		byte[] byteArray = signatureArr[0].toByteArray();
 		MessageDigest instance = MessageDigest.getInstance("SHA256");
 		instance.update(byteArray);
-		return toHexString(instance.digest());
+		return toHexString(instance.digest(), separator);
 	    }
 	} catch (Exception unused) {
 	}
@@ -471,10 +480,20 @@
      * "".
      */
     public static String toHexString(byte[] bArr) {
+	return toHexString(bArr, ":");
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits with the separator between bytes: {0x0A, 0xFF}
+     * gives "0A:FF" for ":" and "0AFF" for a null or empty separator. The & 255 maps negative
+     * bytes to 0..255. Null returns null; an empty array returns "".
+     */
+    public static String toHexString(byte[] bArr, String separator) {
 	if (bArr == null) {
 	    return null;
 	}
-	StringBuilder sb = new StringBuilder(bArr.length * 2);
+	boolean separated = separator != null && !separator.isEmpty();
+	StringBuilder sb = new StringBuilder(bArr.length * (separated ? 2 + separator.length() : 2));
 	int length = bArr.length;
 	for (int i = 0; i < length; i++) {
 	    String hexString = Integer.toString(bArr[i] & 255, 16);
@@ -482,8 +501,8 @@
 		hexString = "0".concat(hexString);
 	    }
 	    sb.append(hexString.toUpperCase());
-	    if (i < length - 1) {
-		sb.append(":");
+	    if (separated && i < length - 1) {
+		sb.append(separator);
 	    }
 	}
 	return sb.toString();
